When the promotional code term screen reports an error, confirming the dialog always restarts the app at the welcome screen in a cleared task. The user loses the flow they came from, even though they only wanted to read a term. A caller should be able to choose, when it builds the intent for this screen, that confirming the error simply closes the screen with a cancelled result and leaves the previous screen in place. The choice must be optional. Callers that do not ask for it must keep today's restart, and the back and home buttons must behave as before.

The screen has two ways out. onBackPressed sets Activity.RESULT_CANCELED and finishes, so whatever opened the screen comes back into view. The other way is onDialogConfirm: for ERROR_DIALOG_CLOSE_CALLBACK it calls navigateToWelcome unconditionally, and the class comment says that this restarts at WelcomeActivity in a cleared task. No condition stands between the confirmation and the restart, and createIntent takes only a Context, so a caller has no means to ask for anything milder.

That is a heavy outcome for a screen whose job is to display a term. Both PromoCodeFragment and SharePromotionalCodeActivity open it with createIntent from inside a logged-in flow, and an error here wipes out that flow although the screens below are probably still usable. Some errors may well justify a restart, for example one that means the session is gone. This activity receives only a message, though, so it cannot tell the cases apart by itself. The caller knows better whether its own screen is worth returning to, which is why I want the choice to belong to the caller.

The natural place for the choice is createIntent, since that is where callers already build the intent. I give it a second parameter, returnToCallerOnError, with a default of false, and store it as a boolean extra. The existing calls pass one argument and still compile. They get an intent that also carries the extra with the value false, which leads to the same restart as today. I add @JvmOverloads so that the one-argument form also stays available to any Java code that may call it through the companion.

I considered simply replacing the restart with a finish for everyone. That would be shorter, but it would change the result for callers that never asked for it, and some errors probably depend on the restart. Another possibility is to start the activity for a result and let the caller react to an error code. The callers use plain startActivity, so each of them would need new handling before anything improved. A flag read at the moment of confirmation avoids both problems.

For the milder exit I want exactly what the back button does: set RESULT_CANCELED, then finish. Calling onBackPressed from the dialog handler would work, but confirming a dialog is not a back press, and any later change to back handling would leak into the error path. I therefore move the two calls into a private closeCanceled and let both paths use it. The order of setResult and finish stays as it is, and so does the result code.

Two inputs show the difference. With createIntent(context), confirming the error dialog reaches navigateToWelcome today. Under the new lines the extra reads false and the same call is made. With createIntent(context, returnToCallerOnError = true), which cannot be expressed today, the extra reads true, so closeCanceled runs and the previous screen is left where it was. A caller that started the activity for a result receives RESULT_CANCELED, while one that used startActivity just becomes visible again.

An intent built without createIntent has no such extra, so getBooleanExtra falls back to false and the restart applies. I read the extra from the activity's intent at confirmation time instead of copying it into a field. The platform hands the same intent back when the activity is recreated, so the choice survives a rotation while the dialog is open. The cancelled result does not tell the caller whether the user went back or met an error. I accept that, because the aim is only to return to the previous screen. The class comment describes the restart as the only outcome of confirming, so it has to mention the exception.

A test should pin down both values of the flag. With the default, confirming ERROR_DIALOG_CLOSE_CALLBACK must start WelcomeActivity. With true, it must start nothing, and the activity must be finishing with RESULT_CANCELED. A third case should send an intent without the extra and expect the restart, and a fourth should check that a back press still finishes with RESULT_CANCELED whichever value was passed.

@@ -3,8 +3,9 @@
  * then setupFragment configures the toolbar, adds the fragment and finally starts observing the
  * view model. Three streams are observed: the term body goes to the fragment, State errors are
  * logged, and events go to handleCommand. Messages passed to showErrorMessage open a dialog, and
- * confirming that dialog restarts at WelcomeActivity in a cleared task. The back button and the
- * toolbar home button both finish with RESULT_CANCELED.
+ * confirming that dialog restarts at WelcomeActivity in a cleared task. A caller can opt out of
+ * that restart through createIntent, and confirming then finishes with RESULT_CANCELED. The back
+ * button and the toolbar home button both finish with RESULT_CANCELED in either case.
  */
 package com.allato.rci.rciinvestidor.ui.logged.promotional_code.term
 
@@ -45,10 +46,33 @@
          * This request code links a confirmation in onDialogConfirm back to the error dialog.
          */
         private const val ERROR_DIALOG_CLOSE_CALLBACK = "error_dialog_close_app_auto_investment_activity"
-        fun createIntent(context: Context) = Intent(context, PromotionalCodeTermActivity::class.java)
+
+        /**
+         * This boolean extra holds the caller's choice of what follows a confirmed error dialog.
+         */
+        private const val EXTRA_RETURN_TO_CALLER_ON_ERROR = "extra_return_to_caller_on_error"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * By default, confirming an error dialog restarts the app at WelcomeActivity. When
+         * [returnToCallerOnError] is true, confirming it only closes this screen with
+         * RESULT_CANCELED, so the screen that opened it stays in place.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCallerOnError: Boolean = false): Intent =
+            Intent(context, PromotionalCodeTermActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER_ON_ERROR, returnToCallerOnError)
     }
 
     public override fun onBackPressed() {
+        closeCanceled()
+    }
+
+    /**
+     * This is shared by the back button and by error dialogs whose caller wants to be returned to.
+     */
+    private fun closeCanceled() {
         // The result is set before finish so the caller receives a cancellation.
         this.setResult(Activity.RESULT_CANCELED)
         this.finish()
@@ -77,7 +101,12 @@
         // Any other request code is ignored.
         when(requestCode) {
             ERROR_DIALOG_CLOSE_CALLBACK -> {
-                this.navigateToWelcome()
+                // An intent without the extra keeps the default, which is the restart.
+                if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_ERROR, false)) {
+                    this.closeCanceled()
+                } else {
+                    this.navigateToWelcome()
+                }
             }
         }
     }
